The combo box cell editor ignores everyone who wants to know when editing ends. Registering or removing a cell editor listener does nothing, and cancelling an edit has no effect at all. So a table using this editor never learns that an edit finished or was cancelled. The editor component can stay on screen, the table cannot refresh or tidy up, and other code cannot react to a committed value. The editor should keep the listeners it is given and tell them when editing stops or is cancelled, as a normal Swing cell editor does.

Today the editor implements TableCellEditor only in shape. addCellEditorListener and removeCellEditorListener have empty bodies, and cancelCellEditing holds nothing but a local `int i = 5;`. stopCellEditing writes the selected item into the row array of the WebUISwingTableModel and returns true, but no one hears about it. The class already declares a `listeners` field as an ArrayList, yet nothing ever reads or writes it. That suggests the bookkeeping was meant to exist and was never finished.

This matters because a JTable registers itself as a CellEditorListener on the editor it starts. It relies on editingStopped and editingCanceled to take the editor component down and to push the value through the model. With the current empty methods, that call never arrives. The table keeps the combo box in the cell until something else ends the edit. Any other listener, such as code that wants to react to a committed choice, is silently dropped.

The fix uses the existing `listeners` list. addCellEditorListener stores the listener, skipping null and duplicates, because a JTable adds itself each time it starts an edit. removeCellEditorListener takes the listener out. I keep the raw List and ArrayList types the file already uses rather than adding generics in one corner of it. I also considered extending an AbstractCellEditor-style helper, but the class already extends WebUISwingComboBox. So the listener handling has to live here. Two small private helpers, fireEditingStopped and fireEditingCanceled, are enough.

Both helpers iterate over a copy of the list made with toArray, not the list itself. A JTable reacting to editingStopped probably calls removeEditor, which removes the table from the editor's listeners while the loop is still running. Iterating the live ArrayList would then throw a ConcurrentModificationException. Each helper builds one ChangeEvent with the editor as its source and hands it to every listener. That needs a new import of javax.swing.event.ChangeEvent.

stopCellEditing keeps its current direct write into the row array and then calls fireEditingStopped before returning true. I leave the write in place because the class relies on it. The model's setValueAt may well be a no-op, so dropping the direct write could lose the value. The doc comment on stopCellEditing gains a sentence saying listeners are told afterwards. cancelCellEditing replaces its dead local with a call to fireEditingCanceled. It still leaves the model untouched, which matches what cancelling means.

Take the doc comment's own example: editing row 2, column 1 with "Yes" chosen. Under the present lines, element 1 of row 2 becomes "Yes", true is returned, and nothing else happens. Under the new lines, element 1 of row 2 still becomes "Yes". Then every registered listener receives editingStopped with a ChangeEvent whose source is the editor. A JTable listener would typically ask getCellEditorValue, get "Yes" back, and remove the editor. For a cancel, the present code does nothing, while the new code sends editingCanceled to the same listeners.

There is one edge case to note. The focus listener calls stopCellEditing on focus loss, and removing the editor component probably causes a focus loss. By then the JTable has normally removed itself as a listener. The second stopCellEditing therefore writes the same selection again and no longer notifies the JTable, which is harmless. For the same reason, a cancel that takes the editor down probably still ends with the focus path storing the current selection. That part of the behaviour is unchanged and out of scope here. Duplicate registration is guarded, so one stop never produces two notifications for the same listener.

A test should register a simple counting CellEditorListener and call stopCellEditing after getTableCellEditorComponent. It should check that editingStopped fired once, with the editor as the event source, and that the row array holds the selected item. A second case calls cancelCellEditing and expects exactly one editingCanceled and no stop. A third adds the same listener twice, or removes it, and checks the counts are one and zero. A last case has a listener remove itself inside the callback and confirms no exception is thrown.

@@ -17,6 +17,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 public class WebUISwingCmbCellEditor extends WebUISwingComboBox implements TableCellEditor {
@@ -73,10 +74,12 @@
     }
 
     public void addCellEditorListener(CellEditorListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
     }
 
     public void cancelCellEditing() {
-        int i = 5;
+        fireEditingCanceled();
     }
 
     public Object getCellEditorValue() {
@@ -88,6 +91,7 @@
     }
 
     public void removeCellEditorListener(CellEditorListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean shouldSelectCell(EventObject event) {
@@ -97,7 +101,8 @@
     /**
      * Needs getTableCellEditorComponent to have run first, and needs the table model to be a
      * WebUISwingTableModel of Object[] rows. E.g. editing row 2, column 1 with "Yes" chosen sets
-     * element 1 of row 2 to "Yes".
+     * element 1 of row 2 to "Yes". Registered cell editor listeners are then told that editing
+     * stopped.
      */
     public boolean stopCellEditing() {
 
@@ -105,7 +110,24 @@
         List data = model.getData();
         Object[] row = (Object[]) data.get(rowIdx);
         row[colIdx] = (String) getSelectedItem();
+        fireEditingStopped();
         return true;
+    }
+
+    private void fireEditingStopped() {
+        ChangeEvent event = new ChangeEvent(this);
+        Object[] copy = listeners.toArray();
+        for (int i = 0; i < copy.length; i++) {
+            ((CellEditorListener) copy[i]).editingStopped(event);
+        }
+    }
+
+    private void fireEditingCanceled() {
+        ChangeEvent event = new ChangeEvent(this);
+        Object[] copy = listeners.toArray();
+        for (int i = 0; i < copy.length; i++) {
+            ((CellEditorListener) copy[i]).editingCanceled(event);
+        }
     }
 
     public void setTable(JTable table) {
